A quick double tap on a scheme data row runs the click callback twice with the same string. For callers that open or start something on tap, that means duplicate work from a single intended tap. Taps arriving in rapid succession should trigger the callback only once.

In convert, every bound row subscribes to RxView.clicks on its root view and forwards each emitted Unit straight to onItemClick with the row's item. Nothing limits how often that happens. Two taps 120 ms apart produce two emissions, so the callback is invoked twice with the same string. Taps at 0 ms and 700 ms also invoke it twice, which is correct. At least one caller builds the adapter with a lambda, which is probably where a double action would show, for example opening a screen twice.

RxBinding is already in use here, and the Rx operator for exactly this is throttleFirst. It passes the first tap and drops every tap that follows inside the window. I prefer it to debounce, which would hold every tap back until the user stops tapping and make each row feel laggy. I also prefer it to a hand-kept last-click timestamp on the adapter. That would be shared across all rows and would duplicate what the stream can already do per row. I use a 500 ms window, which is a common choice for guarding against accidental double taps. After the change, taps at 0 and 120 ms give one callback, and taps at 0 and 700 ms still give two.

throttleFirst with a time unit runs its timer on the computation scheduler, but it passes the accepted item on in the upstream onNext. So the callback still runs on the main thread, where RxView delivers clicks. The null check on onItemClick stays as it is. The window belongs to each subscription, so a rebound row starts fresh. The operator needs java.util.concurrent.TimeUnit imported. The header comment says taps are passed to onItemClick, and it needs a sentence about dropped taps so it stays true.

A test should fire two performClick calls on a bound row in quick succession and assert the callback ran once with that row's string. It should also check that, with a null callback, clicks still do nothing.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of strings into item_scheme_data rows. Each row's text is set through data binding,
  * and taps on the row's root view, observed with RxBinding, are passed to the optional onItemClick
- * function together with that row's string. The no-argument constructor goes through the
- * default-argument constructor, which leaves the callback null, so taps then do nothing.
+ * function together with that row's string. Taps that follow an accepted tap within 500 ms are
+ * dropped, so a quick double tap runs the callback only once. The no-argument constructor goes
+ * through the default-argument constructor, which leaves the callback null, so taps then do nothing.
  */
 package com.evrivo.beokaiot.ui.plan.adapter;
 
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -52,7 +55,11 @@
             dataBinding.executePendingBindings();
             View root = dataBinding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            RxView.clicks(root).subscribe(new Consumer() {
+            RxView.clicks(root)
+                    // Only the first tap in each 500 ms window gets through. throttleFirst passes it
+                    // on in the upstream onNext, so the callback still runs on the main thread.
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer() {
                 public final void onNext(Unit it) {
                     Intrinsics.checkNotNullParameter(it, "it");
                     Function1 function1 = SchemeDataAdapter.this.getOnItemClick();
